Submitting the add-post form reports only one problem at a time. With a short title and a missing name, the user fixes the title, submits again and only then hears about the name. A message shown for the title, name, location or content is also never withdrawn by its check once that field is right. One submit should mark every wrong field together, and a field that passes should have its earlier message cleared. The accepted lengths, the message texts and the rule that only a fully valid form is posted must stay the same.

The cause of the one-at-a-time behaviour is in submitPost. It joins the five field checks and the total-size check in a single condition with &&. In Java that operator stops at the first false operand, and each check is also what tells the view about its field. So a failed title check means the name, email, location and content checks never run, and the view hears nothing about them.

The second half of the problem sits in the checks themselves. In isTitleValid, isNameValid, isLocationValid and isContentValid the view is called only in the two failing branches. When the value is long enough, the method returns true without a word to the view. Nothing in those methods takes back a message they sent earlier, so unless the view does it by itself, the old error stays under a field that is now correct.

The two faults have to be solved together. If submitPost ran every check but the checks stayed silent on success, a second submit could leave several outdated messages on screen next to the real ones. Showing more errors at once makes stale errors more confusing, because the user can no longer assume that the one visible message is the current one.

Take a post with the title "News", the name "A", the location "NY" and the content "Too short", with a valid email. The title has 4 characters against a minimum of 5, so today showTitleError gets the format message and the condition ends there. Under the new code the title, name, location and content errors are all sent in that one submit, each with its format message, since the lengths 4, 1, 2 and 9 fall below 5, 2, 3 and 15. addPost is not reached in either case.

Now the user changes the title to "News today" and submits again with the name still "A". Today isTitleValid returns true without touching the view, isNameValid sends its format message, and the title's old message has not been withdrawn. With the new code showTitleError receives an empty string first, then showNameError receives the format message. The remaining fields are checked as well, so the screen matches the form as it now stands.

For submitPost I want the field checks in a helper of their own, areFieldsValid, which stores each result in a local variable and only then combines them. The non-short-circuit & operator would do the same in fewer lines, but it looks like a typo for && and invites someone to correct it back. Named locals with a comment make the intent hard to undo by accident. The order stays title, name, email, location, content.

The total-size check should not join that group. It keeps its place behind &&, after the fields. One reason is that it concerns the attachments as a whole and reports a general message, not one tied to a field. The other is that it reads uploadLimit, which only setUploadLimit stores. Today a submit with a bad field never gets as far as the limit, and running the size check regardless would make such a submit depend on the limit having arrived. Keeping the order avoids that new dependency.

Inside the four length checks I prefer one exit over early returns. Each starts with an empty error text, replaces it with the required or the format message when the value is empty or too short, and then makes a single call to the view. That way the view is told the outcome every time, and a later change to one branch cannot forget the clearing call. An empty string stands for no error.

The return value must come from the length and not from whether the error text is empty. If a translated message happened to be an empty string, a check that looked at the text would let a bad title through. Comparing the length with the minimum gives exactly today's verdicts: a title of 4 characters fails, one of 5 passes, and the same boundary holds at 2 for the name, 3 for the location and 15 for the content.

Since the minimum is then needed twice in each method, once to choose the message and once for the result, a bare number would be easy to change in one spot only. Four private constants at the top of the class hold them. I considered one shared method that takes the value, the minimum and both messages, but the messages would then be fetched from translations even for a valid field. Reading them only in the failing branch, as today, keeps a correct field independent of the translations.

The part I cannot settle from the presenter alone is what the view does with an empty string in showTitleError, showNameError, showLocationError and showContentError. Most likely each sets the error text of its input, in which case an empty text clears it, but that still has to be checked. The same goes for focus: if a view method also moves the focus to its field, several failures in a row would leave it on the last one and not the first.

The email check is already usable as it stands, because the helper only needs its boolean and its own call to the view. It probably clears its message on success already, which is worth confirming. The presenter is created in AddUserPostModule from a view and an interactor, and nothing here needs another argument there. The public checks keep their names, parameters and results. What a direct caller will notice is the additional view call with an empty string when the value is fine.

There is one edge to keep in mind about null values. Each length check calls length() on its argument, so a null throws. Today a null name is only met when the title passes, while the new code meets it on every submit. Such a post could never have gone through, since all fields must pass before addPost, and the values probably come from text inputs that give an empty string and not null. I leave that alone. The file's opening comment also needs correcting, as it says only the first failing check shows its error.

Tests with a mocked view and interactor should pin down a few things. A post with several bad fields must produce one error call per bad field and no addPost. Correcting one field must send it an empty string while the others keep their messages. Each minimum should be tried one below and exactly at the boundary, together with the empty value for the required message. A bad field combined with oversized files should give only the field error, and a fully valid post should reach addPost once.

@@ -1,8 +1,10 @@
 /*
  * Validates the add-post form and its attached files, and passes accepted input on. Each field
- * check reports a translated error through the view and returns false. submitPost chains these
- * checks with &&, so only the first failing check shows its error, and the interactor's addPost
- * runs only when all of them pass. The file checks and the total-size check all read uploadLimit,
+ * check sends its result to the view: a translated error on failure, an empty string on success,
+ * so an error shown earlier goes away once the field is right. submitPost runs every field check,
+ * so all wrong fields are marked at once. The total size is checked only after the fields pass,
+ * and the interactor's addPost runs only when that check passes too. The file checks and the
+ * total-size check all read uploadLimit,
  * which only setUploadLimit stores, so that call must come before attachFile or submitPost. The
  * constructor hands this presenter to the interactor so the interactor can call back into it.
  */
@@ -25,6 +27,12 @@
 import rs.belnerel.welcome.api.models.response.TranslateModel;
 
 public class AddUserPostPresenterImpl implements AddUserPostPresenter {
+
+    // Shortest accepted lengths, in characters, of the form's text fields.
+    private static final int MIN_TITLE_LENGTH = 5;
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_LOCATION_LENGTH = 3;
+    private static final int MIN_CONTENT_LENGTH = 15;
 
     private AddUserPostView view;
     private AddUserPostInteractor interactor;
@@ -88,13 +96,10 @@
 
     @Override
     public void submitPost(AddUserPostModel addUserPostModel, FragmentActivity activity) {
-        // Checks run in form order and stop at the first failure. For example, a 3-character title
-        // shows the title format error and leaves name, email and the other fields unchecked.
-        if (isTitleValid(addUserPostModel.getTitle())
-                && isNameValid(addUserPostModel.getName())
-                && isEmailValid(addUserPostModel.getEmail())
-                && isLocationValid(addUserPostModel.getLocation())
-                && isContentValid(addUserPostModel.getContent())
+        // Every field is checked first, so one submit marks all wrong fields. The total size is
+        // checked only when the fields pass: it needs uploadLimit, and it reports a general
+        // message that belongs to no single field.
+        if (areFieldsValid(addUserPostModel)
                 && isTotalSizeAllowed(addUserPostModel.getFiles())
         ) {
             interactor.addPost(addUserPostModel, activity);
@@ -106,15 +111,15 @@
      * more pass. For example, "News" (4 characters) fails with the format message.
      */
     public boolean isTitleValid(String title) {
+        String error = "";
         if (title.length() <= 0) {
-            view.showTitleError(translations.getmAddUserPostFragmentRequestTitleRequired());
-            return false;
-        } else if (title.length() < 5) {
-            view.showTitleError(translations.getmAddUserPostFragmentRequestTitleWrongFormat());
-            return false;
-        }
-
-        return true;
+            error = translations.getmAddUserPostFragmentRequestTitleRequired();
+        } else if (title.length() < MIN_TITLE_LENGTH) {
+            error = translations.getmAddUserPostFragmentRequestTitleWrongFormat();
+        }
+
+        view.showTitleError(error);
+        return title.length() >= MIN_TITLE_LENGTH;
     }
 
     /**
@@ -122,15 +127,15 @@
      * or more characters pass.
      */
     public boolean isNameValid(String name) {
+        String error = "";
         if (name.length() <= 0) {
-            view.showNameError(translations.getmAddUserPostFragmentRequestNameRequired());
-            return false;
-        } else if (name.length() < 2) {
-            view.showNameError(translations.getmAddUserPostFragmentRequestNameWrongFormat());
-            return false;
-        }
-
-        return true;
+            error = translations.getmAddUserPostFragmentRequestNameRequired();
+        } else if (name.length() < MIN_NAME_LENGTH) {
+            error = translations.getmAddUserPostFragmentRequestNameWrongFormat();
+        }
+
+        view.showNameError(error);
+        return name.length() >= MIN_NAME_LENGTH;
     }
 
     /**
@@ -156,15 +161,15 @@
      * 3 or more pass.
      */
     public boolean isLocationValid(String location) {
+        String error = "";
         if (location.length() <= 0) {
-            view.showLocationError(translations.getmAddUserPostFragmentRequestLocationRequired());
-            return false;
-        } else if (location.length() < 3) {
-            view.showLocationError(translations.getmAddUserPostFragmentRequestLocationWrongFormat());
-            return false;
-        }
-
-        return true;
+            error = translations.getmAddUserPostFragmentRequestLocationRequired();
+        } else if (location.length() < MIN_LOCATION_LENGTH) {
+            error = translations.getmAddUserPostFragmentRequestLocationWrongFormat();
+        }
+
+        view.showLocationError(error);
+        return location.length() >= MIN_LOCATION_LENGTH;
     }
 
     /**
@@ -172,15 +177,31 @@
      * or more pass.
      */
     public boolean isContentValid(String content) {
+        String error = "";
         if (content.length() <= 0) {
-            view.showContentError(translations.getmAddUserPostFragmentRequestContentRequired());
-            return false;
-        } else if (content.length() < 15) {
-            view.showContentError(translations.getmAddUserPostFragmentRequestContentWrongFormat());
-            return false;
-        }
-
-        return true;
+            error = translations.getmAddUserPostFragmentRequestContentRequired();
+        } else if (content.length() < MIN_CONTENT_LENGTH) {
+            error = translations.getmAddUserPostFragmentRequestContentWrongFormat();
+        }
+
+        view.showContentError(error);
+        return content.length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * Runs every field check in form order, even after one has failed, and tells whether all of
+     * them passed. Each check shows or clears the error of its own field as it runs.
+     */
+    private boolean areFieldsValid(AddUserPostModel addUserPostModel) {
+        // The results are stored first, because chaining the calls with && would skip every check
+        // after the first failure.
+        boolean titleValid = isTitleValid(addUserPostModel.getTitle());
+        boolean nameValid = isNameValid(addUserPostModel.getName());
+        boolean emailValid = isEmailValid(addUserPostModel.getEmail());
+        boolean locationValid = isLocationValid(addUserPostModel.getLocation());
+        boolean contentValid = isContentValid(addUserPostModel.getContent());
+
+        return titleValid && nameValid && emailValid && locationValid && contentValid;
     }
 
     /**
